The sound-loading handler is harder to read than it should be. The scan for the sound pack calls `file.getName().toLowerCase()` three times in one condition. The two folder prefixes for sounds and records are each written out twice as literals. Every name under both folders is built by a long inline substring expression. A typo in one copy of a prefix would quietly stop that pool from registering. The handler should be reorganised so each rule is stated once. Which pack is chosen and which names reach each pool must stay exactly as they are today.

Today `onSoundLoad` does three jobs in one body. It walks the mods folder to pick the sound pack. It opens that pack as a zip and walks its entries. For each file entry it decides which of the two manager pools gets the entry and builds the registered name. Each of these jobs repeats itself somewhere.

The pack search computes `file.getName().toLowerCase()` three times in a single condition, once each for "slender", "sound" and ".pak". That is three allocations for one value, and the condition is too long to take in at a glance. The loop also keeps a `soundsFile` local that starts as null, is set on the first match and then breaks out. That is a roundabout way to say "return the first match, or null".

The entry handling is where the duplication is riskier. "assets/slender/sound/" appears twice, once in `startsWith` and once in `substring(...length(), ...)`. "assets/slender/records/" is the same. If someone changes one copy and not the other, say by renaming the folder, the prefix test and the cut position drift apart. Names would then be registered with stray characters or a clipped first letter, and nothing would fail loudly. The substring calls also pass `entry.getName().length()` as the end index, which is just the default. `entry.getName()` itself is called up to four times per entry.

The loop also uses a raw `Enumeration` and casts each element to `ZipEntry`. `ZipFile.entries()` already returns `Enumeration<? extends ZipEntry>`, so the cast is noise. Typing the local properly removes it.

My plan is to give each rule one home. Three private static final strings hold the two folder prefixes and the "slender:" domain prefix. A private static `findSoundPack` does the mods-folder scan. It lowercases the name once and returns the first match directly, so the local-and-break pattern goes away. It carries `@SideOnly(Side.CLIENT)` like its only caller, so it is stripped on the same side. A small `toResourceName(entryName, folder)` builds "slender:" plus everything after the folder. In the loop, the entry name is read once into a local, and each branch tests its constant and passes that same constant to `toResourceName`. The prefix test and the cut position can then no longer disagree.

I considered going further and folding the two branches into one helper that takes the target pool as a parameter. That would need the pool's type named in this file, and nothing here names it. The pools are only reached as `event.manager.field_77379_b` and `event.manager.field_77380_c`. I would rather not bring in a type the file does not already use. Keeping the two short branches, each one line long, is clear enough, and the real duplication, the prefix strings and the name building, is gone anyway. I also thought about sharing the search rule with ClientProxy, since the comment says both match the same way. That would touch another class, so the comment stays with the loop to keep the pairing visible.

The behaviour has to stay the same in every case. The search still skips directories and checks the three substrings on the lowercased name in the default locale, as before. It still returns the first match in `listFiles()` order. When nothing matches it returns null, and the `if(soundsFile != null)` guard skips the zip work just as before. For an entry like "assets/slender/sound/static1.ogg", the old code takes the substring from index 21 to the end and gets "slender:static1.ogg". The new code tests `SOUND_FOLDER`, which has the same 21 characters, and `toResourceName` cuts at the same index, so the result is identical. For "assets/slender/records/sub/track.ogg", both versions give "slender:sub/track.ogg" and send it to `field_77380_c`. An entry such as "pack.mcmeta" matches neither prefix, and any directory entry is skipped by the `isDirectory` check before the prefix tests, so both are still ignored. The sound branch is tested first, and `else if` keeps the records branch exclusive, as now.

The exception handling does not change. The try-with-resources still closes the zip. `EOFException` is still caught before `IOException`, and the catch-all for `Exception` keeps its message. The typed enumeration cannot throw anything new. `nextElement` returns the same objects, just without the cast.

The public surface stays put. `onSoundLoad(SoundLoadEvent)` and `onWorldLoad` keep their signatures and annotations. The bus registration in the mod class and the client test that calls `new EventHandler().onSoundLoad(new SoundLoadEvent(manager))` compile as before. The new members are private, so nothing outside can come to rely on them. `onWorldLoad` is untouched.

A test should pin down the mapping rather than the structure. Given a pack with "assets/slender/sound/static1.ogg", "assets/slender/records/sub/track.ogg", a directory entry and an unrelated file, the first pool should get exactly "slender:static1.ogg", the second exactly "slender:sub/track.ogg", and nothing else should be added. A second case should put two qualifying .pak files and a directory whose name matches the rule in the mods folder. It should check that the directory is skipped and that the first listed file is the one scanned. Both cases should pass unchanged before and after the reorganisation.

@@ -27,6 +27,10 @@
 
 public class EventHandler
 {
+	private static final String SOUND_FOLDER = "assets/slender/sound/";
+	private static final String RECORDS_FOLDER = "assets/slender/records/";
+	private static final String RESOURCE_DOMAIN = "slender:";
+
 	@ForgeSubscribe
     public void onWorldLoad(WorldEvent.Load event)
     {
@@ -42,40 +46,31 @@
 	@ForgeSubscribe
 	public void onSoundLoad(SoundLoadEvent event)
 	{
-		File soundsFile = null;
-		File[] files = ResourceHelper.getModsFolder().listFiles();
-		for(File file : files)
-		{
-			// This uses the same match rule as ClientProxy, and the first match wins.
-			if(!file.isDirectory() && file.getName().toLowerCase().contains("slender") && file.getName().toLowerCase().contains("sound") && file.getName().toLowerCase().endsWith(".pak"))
-			{
-				soundsFile = file;
-				break;
-			}
-		}
+		File soundsFile = findSoundPack();
 
 		if(soundsFile != null)
 		{
 			// Try-with-resources closes the zip even when the scan throws.
 			try(ZipFile zipFile = new ZipFile(soundsFile))
 			{
-				Enumeration entries = zipFile.entries();
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
 				while (entries.hasMoreElements()) 
 				{
-					ZipEntry entry = (ZipEntry)entries.nextElement();
+					ZipEntry entry = entries.nextElement();
 					if (!entry.isDirectory()) 
 					{
 						// For example, "assets/slender/sound/static1.ogg" is added as
 						// "slender:static1.ogg", and subfolders keep their path after the prefix.
 						// Entries outside both folders are ignored.
-						if(entry.getName().startsWith("assets/slender/sound/"))
+						String name = entry.getName();
+						if(name.startsWith(SOUND_FOLDER))
 						{
-							event.manager.field_77379_b.func_77459_a("slender:" + entry.getName().substring("assets/slender/sound/".length(), entry.getName().length())); 
+							event.manager.field_77379_b.func_77459_a(toResourceName(name, SOUND_FOLDER));
 						}
-						else if(entry.getName().startsWith("assets/slender/records/"))
+						else if(name.startsWith(RECORDS_FOLDER))
 						{
-							event.manager.field_77380_c.func_77459_a("slender:" + entry.getName().substring("assets/slender/records/".length(), entry.getName().length()));
+							event.manager.field_77380_c.func_77459_a(toResourceName(name, RECORDS_FOLDER));
 						}
 					}
 				}
@@ -94,4 +89,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first file in the mods folder that looks like the sound pack, or null if none does.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static File findSoundPack()
+	{
+		File[] files = ResourceHelper.getModsFolder().listFiles();
+		for(File file : files)
+		{
+			// This uses the same match rule as ClientProxy, and the first match wins.
+			String name = file.getName().toLowerCase();
+			if(!file.isDirectory() && name.contains("slender") && name.contains("sound") && name.endsWith(".pak"))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a zip entry name under the given folder into the name registered with the sound manager.
+	 */
+	private static String toResourceName(String entryName, String folder)
+	{
+		return RESOURCE_DOMAIN + entryName.substring(folder.length());
+	}
 }
